When the same value is entered on two rows of the values table, nothing on screen says so. The table shows one row per value together with the roles that use it, so a repeated value splits its roles over several rows and is easily missed in a longer list. Rows whose value also stands on another row should be visibly marked in the value column, and hovering over such a value should tell which other rows hold it. The marks must stay right after editing, adding and deleting. This is a hint only: repeated values are still accepted and stored as before.

The table pairs each value with the roles that use it, one row per value, and the rows line up index by index with the lists in the ValueControl. That layout implies that a value appears once, with all its roles beside it. Nothing in the editing path looks at the other rows, though. When column 1 is written, setValueAt hands the value to the superclass, puts its text into vc at the same index and enables the save button. A repeat of a value three rows up goes through without a sign.

I do not want to forbid repeats. The rows have an order, and someone may well repeat a value for a while when reorganising roles, for instance adding the new row before deleting the old one. Rejecting the edit in setValueAt would also change what MainPanel gets: it calls this method itself with the value of an open cell editor, and a refusal there would silently drop what the user typed. So the result has to be advisory: show the repetition and leave the data alone.

The first question is which data to compare. vc's value list is tempting because it is what gets saved, but appendRow and removeCurrentRow change only the table, and MainPanel applies the matching change to vc separately. Between those two steps the lists differ in length, and I should not depend on which step comes first. The table's own column 1 always matches the rows on screen, so I compare that, through data.getValueAt, which this class already uses to read cells.

The second question is what counts as equal. setValueAt stores an empty string in vc for a null and the toString() text for anything else. I apply the same conversion before comparing, so two cells match exactly when the texts stored for them would match. There is no trimming and no case folding: "abc" and "ABC" are different stored values, and treating them as the same would be a guess about their meaning. Two blank rows do count as repeats, which is reasonable, because both are stored as the same empty text.

For the display, the obvious route is to override prepareRenderer and turn the text red. I avoid that. The default Swing cell renderer is one shared component, and it remembers a foreground colour set from outside, so one red cell would colour the unselected cells painted after it unless every cell is reset. Resetting every cell would in turn trample on whatever colours the superclass's renderers probably choose. Installing a separate renderer for the value column has a similar drawback, since it replaces the present look of that column.

Painting over the finished table avoids all of this. In paintComponent I let the superclass draw first, then fill a small red triangle in the top right corner of each repeated value cell, much as spreadsheets flag a cell. It does not depend on which renderer is in use, and it stays visible on selected rows. A cell being edited is covered by its editor component, which is painted afterwards as a child, so the mark is out of the way while typing and always speaks of the committed value.

The mark alone says that a value is repeated but not where, so hovering over the value should name the other rows. The message texts of this package come from RmMsg, and a new sentence would need a new resource entry. The tooltip therefore needs no words: an equals sign followed by the row numbers. The numbers are one-based to agree with the index column, where MainPanel writes count into row count - 1. For cells without a repeat, and for the other columns, the call goes to the superclass, so any tooltip it gives there remains. Only on a repeated value does the row list take its place.

Take three rows with the values 10, 20 and 10. Today they look like any three unrelated rows. With the new painting the first and third cells get the triangle, hovering over the first gives "= 3" and over the third "= 1", and the middle row stays plain. If the user then changes 20 to 10, today's code stores "10" at index 1 of vc, enables saving and does no more. Afterwards it still does exactly that, and all three rows are marked, with the first one's tooltip reading "= 2, 3".

That example also shows why painting on demand is not enough by itself. An edit in one row can change the status of rows far away, while a Swing table normally repaints only the cell or the rows that the model reports as touched. Without help, the first row could keep a stale mark or lack a new one until something else caused a redraw. So setValueAt asks for a full repaint when column 1 changes, and appendRow and removeCurrentRow do the same. The index numbers that MainPanel writes into column 0 do not affect any value, so they need no extra repaint.

I considered keeping a set of repeated rows as a field, but it would have to be refreshed at each of those points and again whenever MainPanel moves rows, which probably happens through the model without passing through a method here. A stale set would be worse than none. Computing the answer while painting has nothing to fall out of step, and a moved row keeps its status anyway, since its value moves with it.

The cost is one scan of the rows per painted value cell. Cells outside the clip are skipped before any comparison, so scrolling a long list compares only the rows being drawn. Both the painting and the tooltip can share one search that finds the next other row with the same value from a given start: painting asks for the first hit, the tooltip keeps asking until there is none. Value lists per parameter are probably short, so I see no reason for an index.

Nothing a caller relies on changes. The public methods keep their signatures, appendRow still selects the new row, removeCurrentRow still cancels an open edit before deleting, and the text stored in vc is the same. An empty table has no rows to visit, so it paints as it does now and the tooltip falls through to the superclass, because rowAtPoint gives -1.

A test should pin down the tooltip, which can be checked without comparing pixels: rows 10, 20, 10 give "= 3" on the first value and nothing of that form on the second; changing the second to 10 gives "= 2, 3" on the first; deleting a row of a pair leaves the survivor without a list. Blank cells and values differing only in case deserve a case each. It should also assert that vc receives the repeated value unchanged, since the mark must never turn into a refusal.

@@ -4,6 +4,9 @@
  * only the table, so MainPanel must apply the same change to vc to keep indexes aligned.
  * refreshButtons enables MainPanel's add, delete, up and down buttons from the current selection,
  * and runs when the table is shown and when the focused row changes.
+ * A value that also stands on another row gets a red corner mark and a tooltip naming the other
+ * rows. This is only a hint, worked out from the table's own rows; repeated values are still
+ * accepted and stored.
  */
 package com.valtavan.ide.role.table;
 
@@ -16,15 +19,24 @@
 import com.valtavan.server.RoleSet;
 import com.valtavan.server.ValueControl;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * 参数按角色的值：每行一个值及使用它的角色，值可以编辑，角色在右边的角色面板中勾选。
- * 行与ValueControl的值列表和角色列表一一对应，增删和移动由MainPanel的按钮同时处理
+ * 行与ValueControl的值列表和角色列表一一对应，增删和移动由MainPanel的按钮同时处理。
+ * 与其它行重复的值在单元格右上角有红色标记，只作提示，不限制输入
  */
 public class ValuesTable extends JTableEx {
+	/** 重复值标记的颜色 */
+	private static final Color DUPLICATE_COLOR = Color.RED;
+	/** 重复值标记的边长（像素） */
+	private static final int MARK_SIZE = 6;
+
 	private ValueControl vc;
 
 	/**
@@ -57,6 +69,8 @@
 	public void appendRow(String value, RoleSet rs) {
 		// addRow returns the new row's index, which is then selected.
 		selectRow(addRow(new Object[] { null, value, Utils.getRoleString(rs.getRoles()), rs }));
+		// The new value may repeat one in a row that is not redrawn by itself.
+		repaint();
 	}
 
 	/**
@@ -66,6 +80,8 @@
 		// The in-progress edit is discarded rather than committed before the row goes.
 		if (isEditing()) getCellEditor().cancelCellEditing();
 		deleteSelectedRow();
+		// A row elsewhere may have lost its only duplicate.
+		repaint();
 	}
 
 	/**
@@ -106,7 +122,68 @@
 			// MainPanel keeps rows and vc in step.
 			vc.getValues().set(row, value == null ? "" : value.toString());
 			ButtonFactory.changeBut(ButtonFactory.iSAVE, true);
-		}
+			// The marks of other rows depend on this value too.
+			repaint();
+		}
+	}
+
+	/**
+	 * 在重复的值的单元格右上角画标记
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle clip = g.getClipBounds();
+		Color oldColor = g.getColor();
+		g.setColor(DUPLICATE_COLOR);
+		for (int row = 0; row < getRowCount(); row++) {
+			Rectangle cell = getCellRect(row, 1, false);
+			// Cells outside the painted area are skipped before any values are compared.
+			if (clip != null && !clip.intersects(cell)) continue;
+			if (findSameValue(row, 0) < 0) continue;
+			int right = cell.x + cell.width;
+			int[] xs = { right - MARK_SIZE, right, right };
+			int[] ys = { cell.y, cell.y, cell.y + MARK_SIZE };
+			g.fillPolygon(xs, ys, 3);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * 鼠标停在重复的值上时列出其它相同值的行号，从1开始
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		if (row >= 0 && columnAtPoint(e.getPoint()) == 1) {
+			int same = findSameValue(row, 0);
+			if (same >= 0) {
+				StringBuilder text = new StringBuilder("= ");
+				text.append(same + 1);
+				while ((same = findSameValue(row, same + 1)) >= 0) {
+					text.append(", ").append(same + 1);
+				}
+				return text.toString();
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * 从from行开始查找与row行的值相同的另一行，没有时返回-1
+	 */
+	private int findSameValue(int row, int from) {
+		String value = valueTextAt(row);
+		for (int i = from; i < getRowCount(); i++) {
+			if (i != row && value.equals(valueTextAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 行中值的文本，null按空串处理，与写回ValueControl时一致
+	 */
+	private String valueTextAt(int row) {
+		Object value = data.getValueAt(row, 1);
+		return value == null ? "" : value.toString();
 	}
 
 	public void addNotify() {
